The metadata renderer holds only one decoded result at a time. While that result waits for a later playback time, it reads no further samples. A sample whose metadata is due earlier therefore sits unread behind it and is delivered late, after the later-timed result.

The renderer should read a bounded number of samples ahead, keep their decoded results ordered by time, and deliver each one as soon as playback reaches its time. Seeking, disabling and end-of-stream handling must keep working. The existing pending fields should still describe the next result due.

Today render reads a new sample only when `pendingMetadata` is null, so there is exactly one slot for decoded metadata. After a sample decodes to a non-empty result, that result is stored with `buffer.timeUs` in `pendingTimeUs`. From then on every later pass skips `readSource` until the loop sees `pendingTimeUs <= positionUs` and dispatches the result. Delivery is therefore tied to sample order and not to time order, and the renderer can never look past a result that is waiting.

Here is a concrete case. Sample A carries metadata for 5000 and the next sample B carries metadata for 3000. Under the present code the first render reads A and holds it with `pendingTimeUs` 5000. At positionUs 3000, B is still unread because the slot is taken, so nothing goes out. At positionUs 5000, A is dispatched, `dispatched` becomes true, the loop reads B, and B is dispatched in the same call because 3000 is not greater than 5000. B arrives 2000 microseconds late and after A.

What I want is a small queue of decoded results sorted by time. Reading continues while the queue has room. The dispatch step sends out every result at the head whose time is already reached. With the new lines, the first render at positionUs 0 reads A into the queue, counts that as progress, reads B, and inserts it in front of A. The queue is then B at 3000 and A at 5000. At positionUs 3000 only B is sent, and at 5000 A follows. If both samples carry 2000 and positionUs is 2000, both go out in one call in the order they were read, because an insertion never passes an entry with an equal time.

I bound the queue with a public constant, `MAX_PENDING_METADATA_COUNT`, set to 8, and reading pauses while that many results wait. An unbounded list would let a stream with far-future timestamps pull the whole track into memory ahead of playback. The bound keeps the current character of the renderer: it holds a little more than before, but still only a little. The trade-off is that when all eight slots hold future results, an earlier-timed sample behind them still waits. That is far rarer than the single-slot case. A test should pin it down: nine samples all due later than positionUs leave exactly eight queued and the ninth unread.

For storage I use two parallel arrays of that size, `pendingMetadataQueue` and `pendingTimesUs`, plus `pendingCount`. I keep them sorted by insertion: the new entry shifts later entries one slot up, and removing the head moves the rest down with `System.arraycopy`. With at most eight entries a heap or a linked structure buys nothing. A sorted array also makes the head check a single comparison against `pendingTimesUs[0]`. I considered a plain FIFO ring buffer, since it would be simpler, but it would only deliver in sample order again, which is exactly the weakness.

`pendingMetadata` and `pendingTimeUs` are public, and the class comment describes them, so other code probably reads them. I do not remove them or change what they mean for the next due result. A small helper keeps them mirroring the queue head after every enqueue, removal and clear. When the queue is empty they return to null and -9223372036854775807L, so the constructor comment about the value being restored whenever `pendingMetadata` is cleared stays true.

The loop condition changes from "something was dispatched" to "some progress was made". A read that yields a sample now counts as progress, so the loop tries the next sample while there is room. A read of end of stream counts too; on the next pass reading is skipped because `inputEnded` is set, and the loop ends unless something is dispatched. A format read (result -5) also counts, so the sample right after a format change is read in the same render call instead of the next one. That is a small, deliberate timing difference. A result of -3, nothing available, makes no progress. The loop therefore ends once reading stalls or the queue is full and nothing at the head is due.

In the decode branch I take `buffer.timeUs` into a local before calling the decoder. `decodeWrappedMetadata` clears, refills and flips the same `buffer` for nested decoders. Taking the time first means the queued time never depends on what those nested decodes leave behind in the buffer. The rule that a sample whose entries all drop out during unwrapping produces nothing stays as it is; only the comment changes from "becomes pending" to "is queued".

Dispatch moves from a single `if` to a `while` over the queue head. Each due result goes either through `outputHandler.obtainMessage(0, ...)` or straight to `dispatchMetadata`, as now. Handler messages are delivered in posting order, so time order carries over to the asynchronous path. `handleMessage` needs no change, because it still only receives what 0 with one `Metadata`.

End of output now waits for an empty queue: `outputEnded` is set only when `inputEnded` is true and `pendingCount` is zero. Otherwise the renderer could report itself ended while results read ahead are still waiting for their time.

`onDisabled` and `onPositionReset` each cleared the single slot. They now empty the whole queue through one helper, which nulls the used slots with `Arrays.fill` so dropped metadata is not kept alive. That needs a `java.util.Arrays` import. `onPositionReset` still reopens input and resets `outputEnded`, and `onDisabled` still drops the decoder. The comment in `onPositionReset` changes to say that every queued result is discarded.

The header comment describes the one-result model ("reads a sample only while nothing is pending", "holds the result in pendingMetadata"), so I rewrite it. It should say that render reads ahead up to the limit, queues results by time, delivers them in time order, and that the two pending fields mirror the earliest queued result. The loop comments with the old example and the old reasoning ("at most one result is held") are replaced by ones that match the queue, including a new example with two queued times.

Tests should cover these points. Out-of-order sample times come out in time order. Equal times keep read order. A full queue stops reading. A seek empties the queue and resets the two mirror fields. `isEnded` stays false after end of stream until the last queued result is dispatched. `pendingMetadata` and `pendingTimeUs` always equal the head after render returns.

@@ -1,8 +1,10 @@
 /*
  * Player renderer that reads metadata samples from its stream, decodes them, and hands each result
- * to the player once playback reaches its time. render reads a sample only while nothing is
- * pending, flattens wrapped entries through decodeWrappedMetadata, and holds the result in
- * pendingMetadata with pendingTimeUs until positionUs catches up. Delivery goes through
+ * to the player once playback reaches its time. render reads samples ahead while fewer than
+ * MAX_PENDING_METADATA_COUNT decoded results wait, flattens wrapped entries through
+ * decodeWrappedMetadata, and queues each result by its time; pendingMetadata with pendingTimeUs
+ * mirror the earliest queued result, and results go out in time order once positionUs reaches
+ * them. Delivery goes through
  * outputHandler into handleMessage when a Looper was given, or straight to dispatchMetadata
  * otherwise. onStreamChanged must create the decoder before render decodes a sample, and
  * onDisabled drops it again.
@@ -31,6 +33,7 @@
 import com.google.android.exoplayer2.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 
@@ -43,6 +46,13 @@
    public long subsampleOffsetUs;
    public boolean inputEnded;
    public boolean outputEnded;
+   // Upper bound on decoded results held ahead of playback; reading pauses while this many wait.
+   public static final int MAX_PENDING_METADATA_COUNT = 8;
+   // Decoded results waiting for their time, sorted by pendingTimesUs; only the first
+   // pendingCount slots are in use.
+   public final Metadata[] pendingMetadataQueue;
+   public final long[] pendingTimesUs;
+   public int pendingCount;
 
    public final MetadataDecoderFactory decoderFactory;
    public final ViewCallbacks output;
@@ -64,6 +74,8 @@
       this.outputHandler = handler;
       this.decoderFactory = factory;
       this.buffer = new MetadataInputBuffer();
+      this.pendingMetadataQueue = new Metadata[MAX_PENDING_METADATA_COUNT];
+      this.pendingTimesUs = new long[MAX_PENDING_METADATA_COUNT];
       // Starts with no pending timestamp; this value is restored each time pendingMetadata is
       // cleared.
       this.pendingTimeUs = -9223372036854775807L;
@@ -127,18 +139,16 @@
 
    @Override
    public final void onDisabled() {
-      this.pendingMetadata = null;
-      this.pendingTimeUs = -9223372036854775807L;
+      clearPending();
       // Dropping the decoder means onStreamChanged must run again before render can decode.
       this.decoder = null;
    }
 
    @Override
    public final void onPositionReset(long positionUs, boolean joining) {
-      // A seek discards whatever was decoded for the old position and reopens input so reading
+      // A seek discards every result queued for the old position and reopens input so reading
       // resumes; the decoder is kept.
-      this.pendingMetadata = null;
-      this.pendingTimeUs = -9223372036854775807L;
+      clearPending();
       this.inputEnded = false;
       this.outputEnded = false;
    }
@@ -151,15 +161,15 @@
 
    @Override
    public final void render(long positionUs, long elapsedRealtimeUs) {
-      boolean dispatched;
-      // Loops while something was dispatched, so several samples that are all due at positionUs go
-      // out in one render call rather than one per call.
+      boolean progressed;
+      // Loops while a sample or format was read or metadata was dispatched, so the queue fills up
+      // to its limit and every result already due at positionUs goes out in one render call.
       do {
          boolean ended = this.inputEnded;
-         dispatched = false;
-         // A new sample is read only when no decoded metadata is waiting, so at most one result is
-         // held at a time.
-         if (!ended && this.pendingMetadata == null) {
+         progressed = false;
+         // Samples are read ahead while the queue has room, so a result that waits for a later
+         // time no longer keeps the samples behind it unread.
+         if (!ended && this.pendingCount < MAX_PENDING_METADATA_COUNT) {
             MetadataInputBuffer buffer = this.buffer;
             buffer.clear();
             FormatHolder formatHolder = getFormatHolder();
@@ -167,6 +177,8 @@
             // -4: a sample was read into the buffer, -5: a new format was read
             int result = readSource(formatHolder, buffer, 0);
             if (result == -4) {
+               // Any sample read counts as progress, so the loop tries to read the next one.
+               progressed = true;
                if (buffer.isEndOfStream()) {
                   this.inputEnded = true;
                } else {
@@ -174,17 +186,19 @@
                   // flip prepares the buffer for decoding.
                   buffer.subsampleOffsetUs = this.subsampleOffsetUs;
                   buffer.flip();
+                  // The time is taken before decoding because decodeWrappedMetadata reuses the
+                  // buffer for nested decoders.
+                  long timeUs = buffer.timeUs;
                   MetadataDecoder decoder = this.decoder;
                   int sdkInt = Util.SDK_INT;
                   Metadata metadata = decoder.decode(buffer);
                   if (metadata != null) {
                      ArrayList list = new ArrayList<>(metadata.length());
                      decodeWrappedMetadata(metadata, list);
-                     // If every entry was dropped while unwrapping, nothing becomes pending and
-                     // the sample is skipped.
+                     // If every entry was dropped while unwrapping, nothing is queued and the
+                     // sample is skipped.
                      if (!list.isEmpty()) {
-                        this.pendingMetadata = new Metadata(list);
-                        this.pendingTimeUs = buffer.timeUs;
+                        enqueuePending(new Metadata(list), timeUs);
                      }
                   }
                }
@@ -193,29 +207,75 @@
                // Throws NullPointerException if the holder carries no format.
                format.getClass();
                this.subsampleOffsetUs = format.subsampleOffsetUs;
+               // A format read counts as progress, so the sample after it is read in the same
+               // render call.
+               progressed = true;
             }
          }
-         Metadata pending = this.pendingMetadata;
-         // Example: with pendingTimeUs 2000 and positionUs 1500 the metadata keeps waiting; at
-         // positionUs 2000 or later it is sent.
-         if (pending != null && this.pendingTimeUs <= positionUs) {
+         // Results leave the queue in time order. Example: with 1000 and 3000 queued and
+         // positionUs 2000 only the first is sent; at positionUs 3000 or later the second follows.
+         while (this.pendingCount > 0 && this.pendingTimesUs[0] <= positionUs) {
+            Metadata due = this.pendingMetadataQueue[0];
             Handler handler = this.outputHandler;
             if (handler != null) {
-               handler.obtainMessage(0, pending).sendToTarget();
+               handler.obtainMessage(0, due).sendToTarget();
             } else {
-               dispatchMetadata(pending);
+               dispatchMetadata(due);
             }
-            // Clearing the pending state lets the next loop pass read another sample.
-            this.pendingMetadata = null;
-            this.pendingTimeUs = -9223372036854775807L;
-            dispatched = true;
+            // Taking the head off frees a slot, so the next loop pass may read another sample.
+            removePendingHead();
+            progressed = true;
          }
-         // Output ends only after input has ended and the last pending metadata has been
-         // dispatched.
-         if (this.inputEnded && this.pendingMetadata == null) {
+         // Output ends only after input has ended and every queued result has been dispatched.
+         if (this.inputEnded && this.pendingCount == 0) {
             this.outputEnded = true;
          }
-      } while (dispatched);
+      } while (progressed);
+   }
+
+   // Inserts a decoded result after every queued result whose time is not later, so results due
+   // at the same time keep the order their samples were read in. The caller makes sure there is
+   // room.
+   private void enqueuePending(Metadata metadata, long timeUs) {
+      int index = this.pendingCount;
+      while (index > 0 && this.pendingTimesUs[index - 1] > timeUs) {
+         this.pendingMetadataQueue[index] = this.pendingMetadataQueue[index - 1];
+         this.pendingTimesUs[index] = this.pendingTimesUs[index - 1];
+         index--;
+      }
+      this.pendingMetadataQueue[index] = metadata;
+      this.pendingTimesUs[index] = timeUs;
+      this.pendingCount++;
+      updatePendingHead();
+   }
+
+   // Drops the earliest queued result and moves the rest up by one slot.
+   private void removePendingHead() {
+      int remaining = this.pendingCount - 1;
+      System.arraycopy(this.pendingMetadataQueue, 1, this.pendingMetadataQueue, 0, remaining);
+      System.arraycopy(this.pendingTimesUs, 1, this.pendingTimesUs, 0, remaining);
+      this.pendingMetadataQueue[remaining] = null;
+      this.pendingCount = remaining;
+      updatePendingHead();
+   }
+
+   // Empties the queue; used when the renderer is disabled or its position is reset.
+   private void clearPending() {
+      Arrays.fill(this.pendingMetadataQueue, 0, this.pendingCount, null);
+      this.pendingCount = 0;
+      updatePendingHead();
+   }
+
+   // Keeps pendingMetadata and pendingTimeUs equal to the earliest queued result, or to their
+   // empty values when nothing is queued.
+   private void updatePendingHead() {
+      if (this.pendingCount == 0) {
+         this.pendingMetadata = null;
+         this.pendingTimeUs = -9223372036854775807L;
+      } else {
+         this.pendingMetadata = this.pendingMetadataQueue[0];
+         this.pendingTimeUs = this.pendingTimesUs[0];
+      }
    }
 
    @Override
